The detail screen always answers a back press with "not handled", so content inside it never gets a chance to react, for example to close something it has opened. Let the fragments the user can currently see inside the detail fragment handle back first. If none of them wants it, back should behave as it does today. Pages kept ready off screen must not swallow the press.

handleBackPress in this fragment is a constant: it returns false whatever its children are doing. NewsDetailActivity asks for that answer once it knows detailFragment is non-null and added, and a true result probably means the activity leaves the press alone. With this implementation the answer is never true, so a child that has something of its own to dismiss is never asked. The method overrides one inherited from BaseFragment, so any child that is also a BaseFragment already has a way to answer. What is missing is the step that passes the question down.

I want the question to go through the child fragment manager and stop at the first child that returns true. Testing for BaseFragment rather than for one concrete content class keeps this independent of which screens are nested, and a nested fragment of this same class passes the question on to its own children. A listener that children register with would also work, but it adds state to keep in step with their lifecycle, while the child manager already knows who is there. I walk the list from its end, because later entries are usually the ones placed on top.

Visibility is where this could go wrong. A pager normally keeps neighbouring pages attached with live views, so isVisible alone can be true for a page that is scrolled off to the side. The support library's pager adapters conventionally set the user visible hint to false on those pages, and the hint is true by default for fragments outside a pager, so requiring both conditions covers both arrangements. An adapter that never sets the hint would still let a neighbour answer, so that should be checked for any custom one.

Take one visible child whose hint is true and whose handleBackPress returns true. Today the fragment answers false and the child is never called; afterwards the child is called once and the answer is true. Now take two pages, the current one returning false and a neighbour with its hint at false that would return true. The answer is false both before and after, because the neighbour is skipped. With no children the result also stays false. I return false early when this fragment is not added, since asking for the child manager in that state can throw on some support library versions, and today's method is safe to call at any time.

DetailPagerFragment has its own handleBackPress, so it gains this only if it calls the inherited one, and I leave that choice to it. Any BaseFragment child that already returns true will now really take the press, which is the point, but existing implementations deserve a look for careless answers. A test should pin down a visible child consuming the press, a visible child declining it, an off-screen page never being asked, and the search ending at the first true. The class comment needs a sentence on this as well, because it currently speaks only of posts and fonts.

@@ -3,7 +3,8 @@
  * font changes down to child DetailContentFragments. onCreate takes the initial values from
  * AppSettings. onResume compares them with AppSettings again, so a change made while this fragment
  * was paused reaches the children when it returns; the activity can also push changes directly
- * through applyFontSize and applyFontType.
+ * through applyFontSize and applyFontType. A back press is offered to the child fragments that the
+ * user can currently see; it counts as handled as soon as one of them takes it.
  */
 package core.news.screen.detail.fragment;
 
@@ -79,7 +80,30 @@
 
     @Override
     public boolean handleBackPress() {
+        // The child fragment manager may be unavailable while this fragment is not added.
+        if (!this.isAdded()) {
+            return false;
+        }
+
+        List<Fragment> fragList = this.getChildFragmentManager().getFragments();
+        if (CoreUtils.isNotEmpty(fragList)) {
+            // Later entries usually lie on top of earlier ones, so they are asked first.
+            for (int i = fragList.size() - 1; i >= 0; --i) {
+                Fragment f = fragList.get(i);
+                if (f instanceof BaseFragment && this.isShownToUser(f)
+                        && ((BaseFragment)f).handleBackPress()) {
+                    return true;
+                }
+            }
+        }
+
         return false;
+    }
+
+    // A pager keeps neighbouring pages attached with their views, so isVisible() alone can be true
+    // for a page that is off screen; the user visible hint tells such pages apart.
+    private boolean isShownToUser(Fragment f) {
+        return f.isVisible() && f.getUserVisibleHint();
     }
 
     public void applyFontType(int fontType) {
